When the in-memory event queue is full, the oldest event is discarded whatever it is. If that is a leave event with a leave time, the stored screen never gets that update. Such events should survive overflow as long as anything else can be dropped instead.

At 1000 queued events, enqueue polls the head of mPendingQueue and then adds the new event. The events are not equally valuable, though. When the background thread handles a leave event whose screenRecord has a leave_time above 0, it calls updateScreen before the insert. Dropping that event costs one event and also the screen's leave update, whereas dropping any other event costs only itself.

I want the overflow step to walk from the oldest end and remove the first event that does not carry a leave time. The test for that is exactly the one guarding updateScreen, so both places should share it; otherwise the protected set could drift from the set that matters. Raising the limit only postpones the loss. Applying the screen update at drop time would put database work on the producer's thread while it holds the queue lock. A second queue for leave events would disturb the order in which events are stored, while removing through an iterator keeps the remaining order intact.

Take a full queue whose head is a leave event with leave_time 1700000000000, followed by an ordinary event. Today the leave event goes; afterwards the ordinary one goes and the leave event stays at the head. If the head is an ordinary event, the same head is dropped as now. A leave event with leave_time 0 gets no protection, since it would not update the screen anyway. If all 1000 carry a leave time, the oldest is still polled, so the limit holds.

The walk runs under the queue lock that enqueue already holds. It probably stops within a few elements, and at worst visits the whole bounded queue. ScreenManager's call to enqueue needs no change, and enqueue still returns the result of the add. A test should pin down those cases, plus the size staying at 1000 and the order of the survivors. The comments promising that the oldest event is always dropped have to be corrected too.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -119,7 +120,7 @@
         if(event != null) {
             // A leave event that carries a leave time first updates the stored screen row. A
             // failure there is ignored, and the event is still inserted.
-            if("leave".equals(event.event_name) && event.screenRecord != null && event.screenRecord.leave_time > 0) {
+            if(carriesLeaveTime(event)) {
                 try {
                     ScreenRecord screenRecord = event.screenRecord;
                     mDbHelper.updateScreen(screenRecord.screen_id, screenRecord.session_id, screenRecord);
@@ -315,10 +316,29 @@
         return mStopFlag.get();
     }
 
+    private static boolean carriesLeaveTime(Event event) {
+        return "leave".equals(event.event_name) && event.screenRecord != null && event.screenRecord.leave_time > 0;
+    }
+
+    /**
+     * Drops the oldest event that carries no leave time, or the oldest of all when every event
+     * carries one. The caller must hold the lock of mPendingQueue.
+     */
+    private void dropOldEvent() {
+        final Iterator<Event> iterator = mPendingQueue.iterator();
+        while(iterator.hasNext()) {
+            if(!carriesLeaveTime(iterator.next())) {
+                iterator.remove();
+                return;
+            }
+        }
+        mPendingQueue.poll();
+    }
+
     /**
      * Returns false when stopped or given null. The flag is checked again under the lock, so
      * nothing is added after a stop that happened while waiting for the lock. At 1000 queued
-     * events the oldest is dropped first.
+     * events an old one is dropped first, preferably one without a leave time.
      */
     boolean enqueue(Event event) {
         if(isStop()) {
@@ -332,8 +352,8 @@
             if(isStop()) {
                 return false;
             }
-            if(mPendingQueue.size() >= MAX_QUEUE_SIZE) {// 若内存队列满了，去除最老的一个
-                mPendingQueue.poll();
+            if(mPendingQueue.size() >= MAX_QUEUE_SIZE) {// 若内存队列满了，去除一个旧事件，尽量保留带离开时间的leave事件
+                dropOldEvent();
             }
             ret = mPendingQueue.add(event);
             // 有新事件产生，唤醒polling thread
